The logout test buries its subject under login steps. It spells out the same step, opening the home screen's settings entry and following to the next screen, three times, and fills in the whole password form inline before logout begins. Make the test read as login, logout and return as a guest, with each step described once. Every existing check, message and timeout must stay.

The test method taps main_service_setting and then calls device.follow() in three places: on the guest home to reach login, on the same home once logged in to reach settings, and on guestHome at the end to reach login again. The pair is identical each time; only the account state differs, and so does the screen that opens. Between the first two uses sit the form entries and the wait for the stored id and the IM user. That is preparation, yet it takes up more of the opening than the logout does.

I give the repeated pair one private method that takes the home activity and returns whatever screen follows. It deliberately does not assert which screen that is, because the answer depends on who is logged in: the test expects SettingActivity in the middle and LoginActivity at the end. Those expectations stay in the test body, next to the state that explains them. The comment about where a guest is sent moves onto this method and also covers the logged-in case.

The password login becomes a second private method, and the wait goes with it. I could move only the typing and tapping and leave the wait in the test, but then the method would return with the login possibly still in progress, and reading the token straight afterwards would be safe only if the caller remembered to wait. With the wait inside, returning normally means that the id is stored and the IM client has a user. The comment explaining why both are awaited still matters for the null check after logout, so it stays beside the condition. Reading the token stays in the test, since it is kept for the check on the server session and is not part of logging in. Both methods stay private in this class, because the need I can point to is this one scenario; sharing them more widely would be a separate decision.

Behaviour should be the same for each state. With a guest home, the present lines tap the entry and follow to the login screen; the new method performs the same two calls in the same order and returns that screen. If the stored id is "10001" but getCurrentUserId() still gives null, the condition is false under both forms and the wait goes on, up to 15 seconds. If it never turns true, the assertion fails with "logged in and connected to IM" as it does now, only one stack frame deeper.

The lambda captures home, which becomes a parameter that is never reassigned, so it still compiles. No new import is needed. This is itself a test, so I would add no other for it; what must hold is that no assertion is lost. The class check on settings, the null check on loginAgain and the LoginActivity check all remain, and the token is still read after the login has completed and before settings opens.

@@ -36,24 +36,12 @@
     @Test
     public void logoutEndsTheSessionAndTheImLoginAndReturnsHomeAsGuest() {
         Activity home = openHome();
-        // As a guest the settings entry leads to the login screen, which is the screen followed
-        // next.
-        tap(home, R.id.main_service_setting);
-        Activity login = device.follow();
-        type(login, R.id.etPhoneNumber, "13800000001");
-        tap(login, R.id.switchPswLogin);
-        type(login, R.id.etPsw, "123456");
-        tap(login, R.id.nextBtn);
-        // The wait covers both the stored id and the IM connection, so the later null check on the
-        // IM user shows that logout cleared it rather than that it was never set.
-        assertTrue("logged in and connected to IM", device.until(() -> "10001".equals(AppSPUtils.getUserId(home))
-            && RongIMClient.getInstance().getCurrentUserId() != null, Duration.ofSeconds(15)));
+        logInThroughSettingsEntry(home);
         // Read while logged in, so that the server's session for exactly this token can be looked
         // up after logout.
         String token = AppSPUtils.getUserToken(home);
 
-        tap(home, R.id.main_service_setting);
-        Activity settings = device.follow();
+        Activity settings = followSettingsEntry(home);
         assertEquals(SettingActivity.class, settings.getClass());
         tap(settings, R.id.drop_out);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -72,9 +60,27 @@
         // be finishing.
         assertSame("the one home screen takes the guest (singleTask)", home, guestHome);
         assertFalse(home.isFinishing());
-        tap(guestHome, R.id.main_service_setting);
-        Activity loginAgain = device.follow();
+        Activity loginAgain = followSettingsEntry(guestHome);
         assertNotNull(loginAgain);
         assertEquals("a guest is sent to log in", LoginActivity.class, loginAgain.getClass());
     }
+
+    /** Opens home's settings entry: a guest is led to login, a logged-in user to the settings. */
+    private Activity followSettingsEntry(Activity home) {
+        tap(home, R.id.main_service_setting);
+        return device.follow();
+    }
+
+    /** Logs a guest in by password, returning once the login is stored and IM is connected. */
+    private void logInThroughSettingsEntry(Activity home) {
+        Activity login = followSettingsEntry(home);
+        type(login, R.id.etPhoneNumber, "13800000001");
+        tap(login, R.id.switchPswLogin);
+        type(login, R.id.etPsw, "123456");
+        tap(login, R.id.nextBtn);
+        // The wait covers both the stored id and the IM connection, so the null check on the IM
+        // user after logout shows that logout cleared it rather than that it was never set.
+        assertTrue("logged in and connected to IM", device.until(() -> "10001".equals(AppSPUtils.getUserId(home))
+            && RongIMClient.getInstance().getCurrentUserId() != null, Duration.ofSeconds(15)));
+    }
 }
